The check against the authentication centre can hang a request forever. If the centre accepts the connection slowly or never answers, both connecting and waiting for the reply line block without limit. Bound the wait with a sensible default, let callers adjust it, and report a timeout as the centre being unavailable.

When the debug flag asks for a remote check, the client builds the socket with `new Socket(GlobalNames.AuthenticationCenterAddress, GlobalNames.AuthenticationCenterPort)` and then calls `br.readLine()`. That constructor connects with no timeout, and the socket has no read timeout. So a silent or overloaded centre leaves the calling web request thread blocked indefinitely. This method already treats IO trouble as "centre unavailable" and throws AppException -140. A hang never reaches that path.

I want an unconnected `Socket`, then `connect(new InetSocketAddress(...), timeout)`, then `setSoTimeout(timeout)` before anything is read. One value covers both waits, which keeps the option simple. A `SocketTimeoutException` from either step is an IOException, so the existing catch already turns it into AppException -140 with the existing IO message. The error handling stays as it is. An unresolvable host still ends in UnknownHostException, because `connect` throws it for an unresolved InetSocketAddress. The other route would be a timeout constant in GlobalNames. That class lives elsewhere and is shared, so I keep the option on this singleton instead: a `timeout` field defaulting to 10000 ms and a `setTimeout` setter.

For edge cases, a value of 0 keeps today's behaviour of waiting forever, since both `connect` and `setSoTimeout` read 0 as infinite. A negative value would make `connect` throw IllegalArgumentException at request time. I reject it in the setter so the mistake shows up where it is made. The socket is assigned before `connect`, so the finally block still closes it when connecting times out. One new import, InetSocketAddress, is needed.

Take a centre that accepts the connection but never writes a line. Today `isValiable` with `yy_debug_flag_wtih_00` = "debug" never returns. With the new default it throws AppException -140 after about 10 seconds. A centre that answers "true" promptly still yields true. Tests should cover a silent server socket with a small timeout (expect -140), `setTimeout(-1)` throwing, and a normal "true" reply.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -33,6 +34,19 @@
     private AuthenticationCenterClient()
     {
 
+    }
+
+    /**
+     * 连接验证中心及等待其返回结果的超时时间（毫秒），0表示一直等待
+     */
+    private int timeout = 10000;
+
+    //设置连接和读取验证中心结果的超时时间（毫秒），0表示一直等待
+    public void setTimeout(int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout不能为负数: " + timeout);
+        this.timeout = timeout;
     }
 
     //返回一个AuthenticationCenterClient的实例对象
@@ -83,8 +97,11 @@
         try
         {
             //链接验证中心
-            socket = new Socket(GlobalNames.AuthenticationCenterAddress,
-                                GlobalNames.AuthenticationCenterPort);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(
+                GlobalNames.AuthenticationCenterAddress,
+                GlobalNames.AuthenticationCenterPort), timeout);
+            socket.setSoTimeout(timeout);
             socketOut = socket.getOutputStream();
             //请求验证本机IP是否合法
             String command = socket.getLocalAddress().getHostAddress() + "\r\n";
